The brand grid tests only prove the happy path: two pages load and one search finds the copied brands. Nothing checks that the grid stops at the short last page instead of growing again, that pull-to-refresh starts over from page 1 and lets paging resume, or that a search with no match empties the grid rather than leaving stale brands. The detail screen's network failure is also untested; only the grid's is. These are the cases users hit after the first screenful, so they need coverage without loosening any existing check.

The brand tests today cover three things. One builds a grid of 12 brands and loads page 1 and page 2. One opens brand 1 and checks its introduction, goods and contacts. One checks the server message and the network error. The paging test ends as soon as the second page arrives with 12 rows, and the search test ends at the one keyword that matches. So the behaviour that only shows after the first screenful is never pinned down.

The first gap is the end of the list. Page 2 holds 2 rows, fewer than the page size of 10, so the list has nothing more to give. If `autoLoadMore` runs again after that, the grid should still count 12. A paging bug that asks for page 3 and appends duplicates, or re-requests page 2 and adds it again, would show up as 14 or 24 rows. Nothing checks this at present.

The second gap is refresh. Pull-to-refresh on the `SmartRefreshLayout` should drop back to page 1, so the grid goes from 12 rows to 10. It should also reset whatever "no more data" state the last page left behind, so that loading more afterwards brings back the 2 extra rows. If the page counter is not reset, refresh would append or leave 12. If the no-more-data flag is not reset, the second load-more would be ignored and the count would stay at 10. I check both, in that order, with the same `pass(2000)` and `waitUntil` pattern the existing test uses for the animated load.

The third gap is a search that finds nothing. Right now the only search typed is 照明, which hits the 8 copies. A keyword no brand holds, 无此品牌, should leave the grid at 0 rather than keeping the 10 rows of page 1. That is the classic stale-adapter bug, where the adapter is only replaced when results are non-empty. After that, a new search for 照明 must fill the grid again with 8 rows. I also check every row's name, 照明品牌0 through 照明品牌7 in id order. That agrees with the existing assertion that row 1 is 照明品牌1, and it goes further: it proves the empty result did not leave rows behind and that no seeded brand slipped in.

The fourth gap is the detail screen's network error. The existing error test removes brand row 0 and waits for 品牌不存在, and only then points the base URL at an unreachable port and starts the grid. The detail screen's own failure path is never driven. I add a test that makes the server unreachable before calling `brand("1")`. It waits for 网络异常 and asserts that the brand name never became 明光. I would rather not fold this into the existing error test. Its last toast is already 网络异常 from the grid, so a second `waitUntil` on the same text would pass at once without proving anything.

Both the paging test and the two new grid tests need the same 12-brand setup. Today that setup is an inline loop: it copies brand index 3 eight times with ids 100 to 107 and names 照明品牌0 to 7. I move the loop into an instance helper, `addLightingBrands`, and keep its comment, which explains the 10 + 2 split. I make it an instance method rather than static because I have not checked whether `server` is a static field on the base class, and an instance method works either way.

The search gesture also repeats. The test focuses `et_search` through the shadow activity, types the keyword and dispatches a single key-up Enter on the field. I put that in a `search(list, keyword)` helper. The first test then calls `search(list, "照明")` and keeps its comment that the search finds just the 8 copies. It loses nothing: the same view is focused, the same `type` call runs, and the same KeyEvent is dispatched. The note that only a key-up Enter is sent moves onto the helper's doc comment.

The unreachable base URL also appears twice now, so it becomes `unreachableServer()`. This keeps the one literal in one place, and both error tests call it. The existing test still sets the property at the same point: after the detail screen's 品牌不存在 toast and before starting the grid. Its behaviour is unchanged. The existing test never clears the property, so the base test class probably resets system properties between tests. Given that, setting it at the start of the new detail test does not leak into other tests.

I considered whether the new detail error check should look at `tv_brand_name` for a particular placeholder. I don't know what the layout shows before the data arrives, so the only safe statement is a negative one. The name must not be 明光, because no response ever carried it. That needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Take the last-page case as a worked example. Under the present lines, the paging test stops at `grid.getAdapter().getCount() == 12`. A second load-more that appended page 2 again would give 14 and go unnoticed. Under the new lines, after the second `autoLoadMore` and `pass(2000)`, `assertEquals(12, ...)` fails on 14. The refresh then has to bring the count to 10, and one more load-more has to bring it back to 12. For the empty search, an adapter left holding page 1 would give 10 where the new `waitUntil("no brands", ... == 0)` expects 0. The test would then time out with "no brands" rather than pass quietly.

On edge cases: after the second load-more there is nothing to wait for, because the count is supposed to stay the same. So I pass the same 2000 ms the animated load needs and then assert directly, instead of `waitUntil`, which would succeed at once. The refresh is also animated, so it gets the same `pass(2000)` before waiting for 10 rows. The keyword 无此品牌 has to differ from every seeded brand name. The seeded names I rely on elsewhere are 明光 and the 照明品牌 copies, and neither contains it.

I keep every existing assertion. The first test still checks page 1 at 10, page 2 at 12, the 8 found brands, row 1's name and the id "101" passed to the detail. The detail test is untouched. The error test still waits for 品牌不存在 and for the grid's 网络异常.

The file header lists what the class checks, and it would be incomplete after this. I widen it to mention the last page, pull-to-refresh, searches that find nothing, and network errors on both screens. Its remark that tests copy or remove rows of the brands table before starting screens stays true, because the helper still copies rows before `start`.

Nothing outside the test class changes. No screen, server table or setting is touched, and the only new names are private helpers and new `@Test` methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the brand screens against the test server: the searchable, paged brand grid, and the
  * brand detail with its introduction web page, related goods page and contacts screen. It also
- * covers state restore after recreation and the server-message and network-error toasts. Tests
+ * covers the grid's last page, pull to refresh and searches that find nothing, state restore after
+ * recreation, and the server-message and network-error toasts on both screens. Tests
  * copy or remove rows of the brands table before starting screens, and brand starts the detail
  * from a String id extra without waiting for it to load.
  */
 package com.Cysavik.carefullySelected.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,36 @@
         return start(BrandDetailActivity.class, intent);
     }
 
-    @Test
-    public void brandListSearchesAndPages() {
+    /**
+     * Adds eight copies of brand index 3, with ids 100 to 107 and names 照明品牌0 to 7. With the
+     * seeded brands there are 12, shown as 10 on page 1 and 2 on page 2.
+     */
+    private void addLightingBrands() {
         List<JsonObject> brands = server.state().table("brands");
-        // Adds eight copies of brand index 3, with ids 100 to 107 and names 照明品牌0 to 7. With the
-        // seeded brands there are 12, shown as 10 on page 1 and 2 on page 2.
         for (int i = 0; i < 8; i++) {
             JsonObject b = brands.get(3).deepCopy();
             b.addProperty("id", 100 + i);
             b.addProperty("brand_name", "照明品牌" + i);
             brands.add(b);
         }
+    }
+
+    /** Types the keyword into the focused search field; only a key-up Enter is dispatched on it. */
+    private void search(SearchBrandActivity list, String keyword) {
+        View field = list.findViewById(R.id.et_search);
+        shadowOf(list).setCurrentFocus(field);
+        type(list, R.id.et_search, keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Points the app at a base URL that refuses connections, so its requests end with 网络异常. */
+    private static void unreachableServer() {
+        System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void brandListSearchesAndPages() {
+        addLightingBrands();
         SearchBrandActivity list = start(SearchBrandActivity.class);
         GridView grid = list.findViewById(R.id.gv_brand);
         waitUntil("page 1", () -> grid.getAdapter().getCount() == 10);
@@ -66,17 +87,53 @@
         // Load-more is animated, so 2000 ms are passed before waiting for page 2.
         pass(2000);
         waitUntil("page 2", () -> grid.getAdapter().getCount() == 12);
-        View search = list.findViewById(R.id.et_search);
-        shadowOf(list).setCurrentFocus(search);
-        type(list, R.id.et_search, "照明");
-        // Only a key-up Enter is dispatched on the focused field. The search for 照明 then finds
-        // just the 8 copies.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The search for 照明 finds just the 8 copies.
+        search(list, "照明");
         waitUntil("the found brands", () -> grid.getAdapter().getCount() == 8);
         // Row 1 is 照明品牌1, so its detail gets the id "101".
         assertEquals("照明品牌1", text(grid.getAdapter().getView(1, null, grid), R.id.tv_brand_name));
         grid.performItemClick(null, 1, 1);
         assertEquals("101", next(list, BrandDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void brandListStopsAtLastPageAndRefreshesToFirstPage() {
+        addLightingBrands();
+        SearchBrandActivity list = start(SearchBrandActivity.class);
+        GridView grid = list.findViewById(R.id.gv_brand);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil("page 1", () -> grid.getAdapter().getCount() == 10);
+        refresh.autoLoadMore();
+        pass(2000);
+        waitUntil("page 2", () -> grid.getAdapter().getCount() == 12);
+        // Page 2 was short, so loading more again must not add any rows.
+        refresh.autoLoadMore();
+        pass(2000);
+        assertEquals(12, grid.getAdapter().getCount());
+        // Pulling to refresh starts over with page 1 only, and paging works again afterwards.
+        refresh.autoRefresh();
+        pass(2000);
+        waitUntil("page 1 again", () -> grid.getAdapter().getCount() == 10);
+        refresh.autoLoadMore();
+        pass(2000);
+        waitUntil("page 2 again", () -> grid.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void brandSearchWithoutMatchesEmptiesGridUntilNextSearch() {
+        addLightingBrands();
+        SearchBrandActivity list = start(SearchBrandActivity.class);
+        GridView grid = list.findViewById(R.id.gv_brand);
+        waitUntil("page 1", () -> grid.getAdapter().getCount() == 10);
+        // No brand name holds 无此品牌, so the grid is emptied instead of keeping page 1.
+        search(list, "无此品牌");
+        waitUntil("no brands", () -> grid.getAdapter().getCount() == 0);
+        // A later search fills it again with just the 8 copies, in id order.
+        search(list, "照明");
+        waitUntil("the found brands", () -> grid.getAdapter().getCount() == 8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("照明品牌" + i, text(grid.getAdapter().getView(i, null, grid), R.id.tv_brand_name));
+        }
     }
 
     @Test
@@ -124,8 +181,17 @@
         brand("1");
         waitUntil("the server's message", () -> "品牌不存在".equals(lastToast()));
         // An unreachable base URL makes the brand grid's first load end with 网络异常.
-        System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1");
+        unreachableServer();
         start(SearchBrandActivity.class);
         waitUntil("the network error", () -> "网络异常".equals(lastToast()));
     }
+
+    @Test
+    public void brandDetailShowsNetworkErrorWithoutBrand() {
+        // With no server to answer, the detail toasts 网络异常 and never shows brand 1's name.
+        unreachableServer();
+        BrandDetailActivity detail = brand("1");
+        waitUntil("the network error", () -> "网络异常".equals(lastToast()));
+        assertFalse("明光".equals(text(detail.getWindow().getDecorView(), R.id.tv_brand_name)));
+    }
 }
